On the third page of the project release form, the button that requests an SMS verification code stays active at all times. After a code has been sent, the user can tap it again immediately and fire another request for the same number. The page gives no sign of when a new code may be asked for. Once the server confirms a code was sent, the button should be locked for a minute with a visible countdown, then return to normal. Taps made while a code request is still waiting for a reply should be refused.

Today the code button is wired up in bindViews only through setOnClickListener, and no reference to it is kept. Its click goes to requestHouseCode. That method checks the phone with ValidateUtil.isPhoneNumber, queues a MapRequest as kind 608, shows the loading dialog and sets requesting. The reply comes back through onAdded and ResultTask to handleGenericResponse. That handler toasts the server message and opens LoginActivity when status is -2. Nothing in that path marks a code as already sent. Nothing stops the next tap either, not even while the first request is still in flight, because requestHouseCode never looks at requesting. Each tap costs an SMS and a server round trip, and the user cannot tell whether waiting is expected.

I want the lock to start only when the server reports success. In this handler that is status 1, the same value handleSubmitResponse treats as success. Starting the countdown when the request is queued would look simpler. But a rejected or failed request would then leave the user locked out for a minute with no code. So handleGenericResponse reads status once into a local. Status 1 starts the countdown, and the existing -2 branch becomes an else-if. The toast stays first, so every reply still shows its message, and a -2 reply still opens the login screen.

For the timer I use android.os.CountDownTimer, which the platform provides. The handler runs on the UI thread through runOnUiThread, so a timer created there posts onTick and onFinish back to the main looper. That means it can touch the button directly. The button itself has to be kept in a field. bindViews stores the result of findViewById as a plain View rather than casting it. I cannot rely on the layout type here, and setEnabled works on any View. The countdown label is only written when the view is a TextView, which covers Button. The original label is saved before the first tick and put back when the countdown ends.

The wait is a 60 second constant with one-second ticks. Each tick shows the remaining whole seconds followed by "秒后重发". A disabled view delivers no clicks, so onClick needs no extra check while the countdown runs. A separate cancel method stops the timer, re-enables the button and restores the saved label. onFinish calls it, and so does the start method before it begins, in case a second success reply ever arrives while a countdown is running. Because the label is restored before it is captured again, a restart never mistakes a countdown text for the real label.

The timer holds the fragment's view, so it must not outlive it. I add onDestroyView to cancel the countdown before calling super. Otherwise, if the page's views are torn down mid-countdown, ticks would keep writing to a detached view until the minute runs out. When the view is created again, bindViews takes a fresh button reference, and that button starts enabled.

The in-flight case is handled separately in requestHouseCode. When requesting is already true, it shows the same "网络请求中..." toast that the image previews use and returns before reading the phone. The comment at the top of that method changes to describe this, and the comment on handleGenericResponse changes to describe the countdown on status 1. Because requesting is also raised during image uploads, a code request during an upload is refused too. That matches how the image pickers already treat an upload in progress, and onAdded clears the flag as before.

Take two examples. A reply of {"status":1,"message":"发送成功"} today only toasts "发送成功" and leaves the button live. With the change it toasts the same text, then disables the button and counts down, and after the countdown it restores the original label. A reply of {"status":0,"message":"手机号错误"} toasts in both cases and leaves the button enabled, so the user can correct the number and retry at once. A reply with status -2 still toasts and opens LoginActivity, with no countdown.

A test should check four things. A status 1 reply disables the code button and changes its text. When the timer finishes, the button is enabled again with its original label. Replies with any other status leave it untouched. A second tap while requesting is true queues no second 608 task. It should also check that destroying the view during a countdown cancels the timer without errors.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -147,8 +148,8 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.project_release_3_save_btn)
 				.setOnClickListener(this);
-		rootView.findViewById(R.id.project_release_3_code_btn)
-				.setOnClickListener(this);
+		codeButton = rootView.findViewById(R.id.project_release_3_code_btn);
+		codeButton.setOnClickListener(this);
 		rootView.findViewById(R.id.project_release_3_more).setOnClickListener(
 				this);
 
@@ -387,10 +388,71 @@
 		jobLayout.addView(categoryList);
 	}
 
+	/** 验证码按钮 */
+	private View codeButton;
+	/** 验证码按钮原文字 */
+	private CharSequence codeButtonLabel;
+	/** 验证码重发倒计时 */
+	private CountDownTimer codeTimer;
+	/** 重新获取验证码等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/** 验证码发送成功后锁定按钮并倒计时 */
+	private void startCodeCountdown() {
+		if (codeButton == null) {
+			return;
+		}
+		cancelCodeCountdown();
+		codeButton.setEnabled(false);
+		if (codeButton instanceof TextView) {
+			codeButtonLabel = ((TextView) codeButton).getText();
+		}
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (codeButton instanceof TextView) {
+					((TextView) codeButton).setText((millisUntilFinished / 1000 + 1) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				cancelCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 结束倒计时并恢复验证码按钮 */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeButton != null) {
+			codeButton.setEnabled(true);
+			if (codeButtonLabel != null && codeButton instanceof TextView) {
+				((TextView) codeButton).setText(codeButtonLabel);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCodeCountdown();
+		super.onDestroyView();
+	}
+
 	/** 向验证码接口申请验证码 */
 	private void requestHouseCode() {
-		// Validates the phone before anything is queued; an invalid number only shows a toast. The
-		// request goes out as kind 608, whose reply handleGenericResponse shows.
+		// Refuses while another request or upload is in flight, then validates the phone before
+		// anything is queued; an invalid number only shows a toast. The request goes out as kind
+		// 608, whose reply handleGenericResponse shows.
+		if (requesting) {
+			Toast.makeText(this.getActivity(), "网络请求中...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		String phone = phoneInput.getText().toString().trim();
 		if (!ValidateUtil.isPhoneNumber(phone)) {
 			Toast.makeText(getActivity(), "请填写正确电话号码",
@@ -518,14 +580,19 @@
 	// response=======================================================
 	/** 处理方法 申请验证码 */
 	final void handleGenericResponse(String rawData) {
-		// Always toasts the server message, then opens the login screen when status is -2, e.g.
+		// Always toasts the server message, then locks the code button for a countdown when
+		// status is 1, or opens the login screen when status is -2, e.g.
 		// {"status":-2,"message":"..."} gives a toast and LoginActivity. A missing "message"
 		// throws JSONException before status is read, so only the stack trace is printed.
 		try {
 			JSONObject json = new JSONObject(rawData);
 			Toast.makeText(this.getActivity(), json.getString("message"),
 					Toast.LENGTH_SHORT).show();
-			if (json.getInt("status") == (-2)) {
+			int status = json.getInt("status");
+			if (status == 1) {
+				// 发送成功，锁定按钮防止重复获取
+				startCodeCountdown();
+			} else if (status == (-2)) {
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 		} catch (JSONException e) {
